The spawner blocks are spread across 37 separate fields with no grouping. Code that has to treat spawners as a set, for example to ask whether a placed block is any spawner, or which level 0 spawner is number 5, has to list every field by hand. A prefix search is unreliable because the luxury lots names put the number in the middle. I want ordered groups of the level 0, level 1, luxury lots and suffixed level 1 spawners, plus one combined set that also covers the Manila room spawner. I also want a membership check that is safe to call before registration.

Right now every spawner is its own `RegistryObject<Block>` field created by its own `REGISTRY.register` call. Nothing in the class knows that `LEVEL_0_SPAWNER_1` through `LEVEL_0_SPAWNER_9` belong together. The same is true of `LEVEL_1_SPAWNER_1` through `LEVEL_1_SPAWNER_9`, the four luxury lots entries, the fourteen suffixed `level_1_spawner_*` entries and `MANILA_ROOM_SPAWNER`. The class comments say so directly. The numbered entries are "unrelated registrations that just share a prefix", and a search for "level_1_spawner_" does not match the luxury lots names. Any caller that needs the whole family has to copy the field list and keep that copy in sync by hand. Callers refer to these fields one at a time (the item class wraps each block with `block(BackroomsExpandedModBlocks.X)`), so no shared grouping exists anywhere else either.

The gap matters because spawner behaviour is naturally about groups. Examples are "is the block under this position any spawner", "pick the Nth level 0 spawner" and "iterate the luxury lots variants". Each caller currently rebuilds that knowledge. When a new spawner is registered, every hand-written copy silently goes stale. The fix belongs next to the registrations, where adding an entry and adding it to its group happen in the same place.

The groups should hold the `RegistryObject` handles, not resolved `Block` values. The class Javadoc says the fields are handles and that `get()` throws until Forge fires the block registry event. It also warns that static initializers must not resolve them early. A `List<Block>` built in a static initializer would call `get()` during class loading, long before registration, and fail. A list of handles only stores references to the already-constructed `RegistryObject` instances. Building it during class initialization is therefore safe and does not touch the registry at all.

Declaration order matters for static initialization. Each group is a `static final` initialized from fields declared earlier in the class. I place each list directly after the last field it names. `LEVEL_0_SPAWNERS` goes after `LEVEL_0_SPAWNER_9`, `LEVEL_1_SPAWNERS` after `LEVEL_1_SPAWNER_9`, `LEVEL_1_LUXURY_LOTS_SPAWNERS` after `LEVEL_1_LUXURY_LOTS_4_SPAWNER`, and `LEVEL_1_VARIANT_SPAWNERS` after `LEVEL_1_SPAWNER_2_WHITE_1`. If a list came before one of its fields, the compiler would reject that simple-name use as an illegal forward reference. Keeping each list right after its members also makes it obvious where a new entry has to be added.

I use `List.of` because it gives an unmodifiable list that preserves order. In the numbered groups, index i holds number i + 1. That gives callers positional lookup without any string parsing. For example, `LEVEL_0_SPAWNERS.get(4)` is `LEVEL_0_SPAWNER_5`, and `LEVEL_1_LUXURY_LOTS_SPAWNERS.get(0)` is `LEVEL_1_LUXURY_LOTS_1_SPAWNER`. The lists are unmodifiable, so no caller can add or reorder entries at runtime and desynchronise the groups from the registrations.

The suffixed entries do not form a numbered series. Car variants exist for 1 through 4. Door and stair variants exist only for spawner 1. White variants exist for 1 and 2. I keep them in one `LEVEL_1_VARIANT_SPAWNERS` list in the order they are registered, and I document that the position carries no meaning. The alternative was one list per suffix. That would create several tiny groups whose sizes and numbering do not line up, and nothing in the class suggests callers need them separately. The existing comment already treats the suffixed names as one family distinct from the plain `level_1_spawner_N` blocks, so a single group matches how the class describes them.

`ALL_SPAWNERS` combines everything in a fixed order: level 0, then the Manila room spawner, then plain level 1, luxury lots and the variants. That is 9 + 1 + 9 + 4 + 14 = 37 handles. I build it from the groups with a small private `concat` helper that copies into an `ArrayList` and returns `List.copyOf`. This way the members are not listed a second time, and the combined set cannot drift from the groups. A static method called from a static initializer is fine regardless of where the method is declared. Only field order matters, so `ALL_SPAWNERS` goes after `LEVEL_1_VARIANT_SPAWNERS`. The helper needs `@SafeVarargs` because it takes a generic varargs parameter. `ArrayList` and `List` are new imports from `java.util`, placed after the existing framework imports.

The membership check `isSpawner(Block)` is the one place where something has to resolve handles. It walks `ALL_SPAWNERS`, skips any entry whose `isPresent()` is false and compares the rest with `==`. Blocks are registry singletons, so identity is the correct comparison. `isPresent()` is what keeps the check safe before the block registry event. Without it, the first call to `get()` would throw on an unregistered handle. With it, an early call simply returns false, which is the truthful answer because no spawner block object exists yet to match. I considered an `equals` check on the registry name instead. That would require going through the registry for the block's key, which is more work and no more correct than identity.

Two example inputs. Today, asking whether the block from `GRAY_CONCRETE.get()` is a spawner has no answer in this class, and a caller would need 37 comparisons of its own. After the change, `isSpawner(GRAY_CONCRETE.get())` walks all 37 handles, matches none and returns false. `isSpawner(LEVEL_1_SPAWNER_3_CAR.get())` matches in the variant part of the list and returns true. If `isSpawner` is called during mod construction, before registration, every handle reports `isPresent()` as false and the result is false without any exception.

The Javadoc above the level 0 series needs mending. It says "Nothing loops over the numbers" and that "skipping a number changes nothing at runtime". Once `LEVEL_0_SPAWNERS` exists, adding a tenth spawner also means adding it to that list. Skipping a number still changes nothing about registration, but it shifts the list index of every later entry. I rewrite the comment to say both things, so the next person adding a spawner does not forget the group. The other comments stay accurate. The level_1 note about growing independently still holds, as does the note that suffixed entries are distinct from plain ones, and the luxury lots search warning is now backed by a list that makes the search unnecessary.

None of this touches a registry name, a registration call or the order of registrations. Saved worlds and asset lookups depend on the strings, and those strings are unchanged. Every existing field keeps its name and type. Callers that pass a field to `block(...)` compile and behave exactly as before, and the new members are purely additive.

One edge case is duplication across groups. No handle appears in two groups, so `ALL_SPAWNERS` has no repeats. That matters only for callers that count entries, but it is still worth a test. Another is that a misplaced group declaration fails loudly at compile time as an illegal forward reference rather than silently holding a null. That is the right failure mode.

A test should pin down a few things. `LEVEL_0_SPAWNERS` and `LEVEL_1_SPAWNERS` each have size 9 and hold the numbered fields at index number minus one. `LEVEL_1_LUXURY_LOTS_SPAWNERS` has size 4 in the same order. `LEVEL_1_VARIANT_SPAWNERS` has size 14. `ALL_SPAWNERS` has size 37, contains `MANILA_ROOM_SPAWNER` and has no duplicates. Every list rejects modification. Finally, `isSpawner` returns false for any block before registration, and after registration it returns true for each spawner block and false for a non-spawner such as gray concrete.

@@ -104,6 +104,9 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Holds every block this mod adds, each under a fixed registry name in the "backrooms_expanded"
  * namespace. The fields are handles, not blocks. Each block object is built only when Forge fires
@@ -182,8 +185,9 @@
 			() -> new BrokenControlPanelBlock());
 	/**
 	 * The numbered spawner entries are unrelated registrations that just share a prefix. Nothing
-	 * loops over the numbers. Adding a tenth takes its own line, its own block class and its own
-	 * asset files, and skipping a number changes nothing at runtime.
+	 * derives them from the numbers. Adding a tenth takes its own line, its own block class, its own
+	 * asset files and its own place in LEVEL_0_SPAWNERS below. Skipping a number changes nothing
+	 * about registration, though it does shift the list index of every later entry.
 	 */
 	public static final RegistryObject<Block> LEVEL_0_SPAWNER_1 = REGISTRY.register("level_0_spawner_1",
 			() -> new Level0Spawner1Block());
@@ -203,6 +207,14 @@
 			() -> new Level0Spawner8Block());
 	public static final RegistryObject<Block> LEVEL_0_SPAWNER_9 = REGISTRY.register("level_0_spawner_9",
 			() -> new Level0Spawner9Block());
+	/**
+	 * The level 0 spawners in number order, so index i holds "level_0_spawner_" + (i + 1). The
+	 * list holds handles only, so building it never resolves a block. It must stay declared after
+	 * the last field it names.
+	 */
+	public static final List<RegistryObject<Block>> LEVEL_0_SPAWNERS = List.of(LEVEL_0_SPAWNER_1, LEVEL_0_SPAWNER_2,
+			LEVEL_0_SPAWNER_3, LEVEL_0_SPAWNER_4, LEVEL_0_SPAWNER_5, LEVEL_0_SPAWNER_6, LEVEL_0_SPAWNER_7,
+			LEVEL_0_SPAWNER_8, LEVEL_0_SPAWNER_9);
 	public static final RegistryObject<Block> LIGHT_FIXER = REGISTRY.register("light_fixer",
 			() -> new LightFixerBlock());
 	public static final RegistryObject<Block> SHARP_RUSTY_METAL = REGISTRY.register("sharp_rusty_metal",
@@ -293,6 +305,13 @@
 			() -> new Level1Spawner8Block());
 	public static final RegistryObject<Block> LEVEL_1_SPAWNER_9 = REGISTRY.register("level_1_spawner_9",
 			() -> new Level1Spawner9Block());
+	/**
+	 * The plain level 1 spawners in number order, so index i holds "level_1_spawner_" + (i + 1).
+	 * The luxury lots and suffixed entries have their own groups further down.
+	 */
+	public static final List<RegistryObject<Block>> LEVEL_1_SPAWNERS = List.of(LEVEL_1_SPAWNER_1, LEVEL_1_SPAWNER_2,
+			LEVEL_1_SPAWNER_3, LEVEL_1_SPAWNER_4, LEVEL_1_SPAWNER_5, LEVEL_1_SPAWNER_6, LEVEL_1_SPAWNER_7,
+			LEVEL_1_SPAWNER_8, LEVEL_1_SPAWNER_9);
 	public static final RegistryObject<Block> PALE_BROWN_CONCRETE = REGISTRY.register("pale_brown_concrete",
 			() -> new PaleBrownConcreteBlock());
 	public static final RegistryObject<Block> CLEAN_LIGHT_GRAY_CONCRETE = REGISTRY.register("clean_light_gray_concrete",
@@ -316,6 +335,13 @@
 			.register("level_1_luxury_lots_3_spawner", () -> new Level1LuxuryLots3SpawnerBlock());
 	public static final RegistryObject<Block> LEVEL_1_LUXURY_LOTS_4_SPAWNER = REGISTRY
 			.register("level_1_luxury_lots_4_spawner", () -> new Level1LuxuryLots4SpawnerBlock());
+	/**
+	 * The luxury lots spawners in number order, so index i holds
+	 * "level_1_luxury_lots_" + (i + 1) + "_spawner".
+	 */
+	public static final List<RegistryObject<Block>> LEVEL_1_LUXURY_LOTS_SPAWNERS = List.of(
+			LEVEL_1_LUXURY_LOTS_1_SPAWNER, LEVEL_1_LUXURY_LOTS_2_SPAWNER, LEVEL_1_LUXURY_LOTS_3_SPAWNER,
+			LEVEL_1_LUXURY_LOTS_4_SPAWNER);
 	/**
 	 * The suffixed names such as "_car", "_door", "_stair" and "_white" are distinct registry
 	 * entries from the plain "level_1_spawner_N" blocks. Removing one of the plain entries leaves
@@ -350,10 +376,47 @@
 	public static final RegistryObject<Block> LEVEL_1_SPAWNER_2_WHITE_1 = REGISTRY.register("level_1_spawner_2_white_1",
 			() -> new Level1Spawner2White1Block());
 	/**
+	 * The suffixed level 1 spawners in registration order. They do not form a numbered series, so
+	 * a position in this list carries no meaning beyond that order.
+	 */
+	public static final List<RegistryObject<Block>> LEVEL_1_VARIANT_SPAWNERS = List.of(LEVEL_1_SPAWNER_1_CAR,
+			LEVEL_1_SPAWNER_2_CAR, LEVEL_1_SPAWNER_3_CAR, LEVEL_1_SPAWNER_4_CAR, LEVEL_1_SPAWNER_1_DOOR,
+			LEVEL_1_SPAWNER_1_STAIR, LEVEL_1_SPAWNER_1_STAIRWAY, LEVEL_1_SPAWNER_1_STAIR_EXIT, LEVEL_1_SPAWNER_1_WHITE,
+			LEVEL_1_SPAWNER_1_WHITE_1, LEVEL_1_SPAWNER_1_WHITE_CROSS, LEVEL_1_SPAWNER_1_WHITE_CROSS_1,
+			LEVEL_1_SPAWNER_2_WHITE, LEVEL_1_SPAWNER_2_WHITE_1);
+	/**
+	 * Every spawner block this mod registers. In order, these are the level 0 spawners, the Manila
+	 * room spawner, the plain level 1 spawners, the luxury lots spawners and the suffixed level 1
+	 * spawners. No handle appears twice. It must stay declared after all the groups it combines.
+	 */
+	public static final List<RegistryObject<Block>> ALL_SPAWNERS = concat(LEVEL_0_SPAWNERS,
+			List.of(MANILA_ROOM_SPAWNER), LEVEL_1_SPAWNERS, LEVEL_1_LUXURY_LOTS_SPAWNERS, LEVEL_1_VARIANT_SPAWNERS);
+	/**
 	 * Every field is typed as RegistryObject<Block>, so get() returns the plain Block type.
 	 * Callers that need methods of a specific block class must cast the result, and they can only
 	 * do that after registration has completed.
 	 */
 	public static final RegistryObject<Block> BIOLOGICAL_PIPELINE_INTESTINAL_WALL = REGISTRY
 			.register("biological_pipeline_intestinal_wall", () -> new BiologicalPipelineIntestinalWallBlock());
+
+	/**
+	 * Reports whether the given block is one of the spawner blocks in ALL_SPAWNERS. Entries that
+	 * are not registered yet are skipped instead of resolved, so calling this before the block
+	 * registry event is safe and simply returns false.
+	 */
+	public static boolean isSpawner(Block block) {
+		for (RegistryObject<Block> spawner : ALL_SPAWNERS) {
+			if (spawner.isPresent() && spawner.get() == block)
+				return true;
+		}
+		return false;
+	}
+
+	@SafeVarargs
+	private static List<RegistryObject<Block>> concat(List<RegistryObject<Block>>... groups) {
+		List<RegistryObject<Block>> all = new ArrayList<>();
+		for (List<RegistryObject<Block>> group : groups)
+			all.addAll(group);
+		return List.copyOf(all);
+	}
 }
